When a cache save fails, the saver leaves no trace of why. It broadcasts ERROR with the filename and nothing else. Several causes all look the same from outside:

- no map is registered under the filename,
- the filename is rejected,
- the write throws,
- the final rename fails.

A leftover temporary file that cannot be deleted goes unnoticed, and a null request is dropped silently.

I want each failure to reach the system log with its cause, and each successful save to be noted with its size and duration. Save problems should be diagnosable from a device log without a debugger. The broadcasts and the file format must stay unchanged.

Today `onHandleIntent` starts out assuming failure and sets the action to ERROR. It switches to SAVED only if `writeFile` returns normally. When `AudioCacheService.getCache` returns null, the write is never tried. When `writeFile` throws an `IOException` or `IllegalArgumentException`, the catch block holds only the comment "reported as ERROR". Both paths send the same ERROR broadcast carrying only the filename. The exception and its message are thrown away, so a listener cannot tell an unregistered map from a full disk.

`writeFile` has quieter gaps of its own. On a failed write it calls `temp.delete ()` and ignores the boolean result. When `renameTo` fails it deletes the temporary file and again ignores whether that worked. A `.tmp` file that survives both cases stays in the app's private files with no record of why. A null request also returns without a word. That should be rare for an IntentService, but it is worth a warning when it does happen.

The fix is plain `android.util.Log` output under a `TAG` of "AudioCacheSaver", which matches the name already given to the IntentService's worker thread. I am choosing logging over a richer broadcast for two reasons. First, the broadcast's action strings and extras are a contract with whatever listens through `LocalBroadcastManager`. Second, an exception message in an extra would push every receiver to change. The task asks that the broadcasts stay as they are, so only log output is new.

In `onHandleIntent`:

- A null request gets a warning before the return.
- A null cache gets an error naming the filename. If the extra itself is missing, the filename prints as "null", which is itself the clue.
- The catch block logs "Unable to save " plus the filename, and passes the exception so the stack trace and cause come along. This matters most for the `IllegalArgumentException` that `getFileStreamPath` probably throws on a name with a path separator.
- On success, a debug line reports the file length from `getFileStreamPath (filename).length ()` and the elapsed milliseconds from `SystemClock.elapsedRealtime ()`. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the save cannot skew the duration.

In `writeFile`, I fold the delete into the condition. A failed write now reads `if (!written && !temp.delete ())`, and only a failed delete logs a warning. After a failed rename, the delete result is checked the same way. The `IOException` text "Unable to rename … to …" stays word for word, as do the order of close, delete and throw. The method still throws exactly what it threw before, so `AudioCacheUpdater` and the tests that call it get the same results.

An example: suppose a request names "Audio529167_cache.dat" and no map is registered under it. Today the only output is ERROR with that filename. With the new lines, the log also shows "No cache is registered under Audio529167_cache.dat" at error level, and the broadcast is unchanged. In a successful save of "t.dat", the log gains a debug line of the form "Saved t.dat (N bytes) in M ms". The bytes value is the renamed file's length and the time covers the `writeFile` call and the file length lookup. SAVED is still sent afterwards.

One edge case concerns tests. `writeFile` now calls `Log.w` on its two failure paths. The tests appear to run under an Android test host, probably Robolectric, where `Log` works. On plain JVM stubs, `Log` would throw only on those failure branches, so the success paths the tests exercise are untouched. Another edge case: if `fos.close ()` throws inside the finally block, the delete is still skipped exactly as before. I am not widening the change to fix that.

A test should pin down three things. The ERROR and SAVED broadcasts keep their actions and the FILENAME extra. `writeFile` still renames over the target and leaves no `.tmp` file on success. A filename containing "/" still ends in ERROR, now with the logged `IllegalArgumentException` as the cause.

@@ -4,8 +4,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -21,6 +23,8 @@
 public class AudioCacheSaver extends IntentService
 {
 	private static final int NOTIFICATION_ID = 0x5a7e;
+	
+	private static final String TAG = "AudioCacheSaver";
 	
 	public AudioCacheSaver ()
 	{
@@ -66,13 +70,14 @@
 		{
 			fos.close ();
 			
-			if (!written)
-				temp.delete ();
+			if (!written && !temp.delete ())
+				Log.w (TAG, "Unable to delete " + temp + " after a failed write");
 		}
 		
 		if (!temp.renameTo (file))
 		{
-			temp.delete ();
+			if (!temp.delete ())
+				Log.w (TAG, "Unable to delete " + temp + " after a failed rename");
 			
 			throw new IOException ("Unable to rename " + temp + " to " + file);
 		}
@@ -99,23 +104,34 @@
 	protected void onHandleIntent (Intent request)
 	{
 		if (request == null)
+		{
+			Log.w (TAG, "Ignoring a null request");
 			return;
+		}
 		
 		final String filename = request.getStringExtra ("com.drarivel.bestsong.extra.FILENAME");
 		final AudioCacheMap cache = AudioCacheService.getCache (filename);
 		String action = "com.drarivel.bestsong.AudioCacheSaver.broadcast.ERROR";
 		
-		if (cache != null)
+		if (cache == null)
+			Log.e (TAG, "No cache is registered under " + filename);
+		else
 		{
+			final long start = SystemClock.elapsedRealtime ();
+			
 			try
 			{
 				writeFile (this, filename, cache);
 				
 				action = "com.drarivel.bestsong.AudioCacheSaver.broadcast.SAVED";
+				
+				Log.d (TAG, "Saved " + filename + " (" + getFileStreamPath (filename).length () + " bytes) in "
+						+ (SystemClock.elapsedRealtime () - start) + " ms");
 			}
 			catch (IOException | IllegalArgumentException e)
 			{
-				// reported as ERROR
+				// reported as ERROR, with the cause in the log
+				Log.e (TAG, "Unable to save " + filename, e);
 			}
 		}
 
